The invoice tests repeat themselves. The steps for running a document action and saving, creating a dated header, and comparing a grand total are each written out more than once, and the clean-up spells out the same invoice selection twice. A wrong total is reported only as a comparison result, without the amount found, and the reversal test never checks that completion left the invoice completed. State each of these steps once, have a wrong total show both amounts, and check the status after every successful action. All existing checks and the clean-up must keep their present effect.

The two tests that drive the invoice through its actions share one sequence: call processIt inside assertTrue with getProcessMsg as the failure text, then saveEx. It appears once in completeWorksOutTheTotals and twice in reverseMakesTheCounterInvoice, followed in both tests by an assertEquals on getDocStatus. Only the action and the expected status vary, so those are the natural parameters of a single step, which I call processAndSave.

Folding the status check into that step closes a small gap as well. The reversal test checks the status only after ACTION_Reverse_Correct and says nothing about the status after ACTION_Complete. If completion returned true but left the invoice in some status other than STATUS_Completed, the test would carry on and fail at the reversal, or perhaps not at all. With the expected status passed in, it stops at the completion. This is one more assertion than today, but completeWorksOutTheTotals already demands the same of an identically prepared invoice, so a correct run is not affected.

The total comparison is the second repetition, and the one with a practical cost. Both tests assert that compareTo gives 0, which is right because BigDecimal.equals takes scale into account. The trouble is what a failure says. If the completed invoice came out at 12.50, comparing 37.50 with it gives 1, and JUnit reports that 0 was expected and 1 was found. That tells me the total is too small and nothing more, so I would have to rerun under a debugger to learn the amount.

With assertGrandTotal the comparison is the same but carries a message. For that same total of 12.50 the result is still 1 and the test still fails, now with "Grand total is 12.50, expected 37.50" in front. A total of 37.5000 gives 0 under both forms and passes. On the reversal side, a counter invoice that kept a positive 37.50 compares as -1 against -37.50, and the message then shows at once that the sign was not turned. I considered stripping trailing zeros and using plain equality, but that changes how the amounts are compared merely to get a better message, so compareTo stays.

The header is the third repetition. Both setUp and completeWithoutLinesFails construct an MInvoice with ID 0 and set the invoice date to the current time. They differ afterwards: setUp marks the invoice as a sales transaction before saving, while the lineless invoice is saved without that call. A shared method that also set the flag and saved would quietly change what the lineless test exercises. I therefore have newHeader stop before the save and leave the flag alone. Each caller keeps its own saveEx, and setUp keeps its setIsSOTrx call where it is.

In tearDown the condition on C_Invoice_ID and Reversal_ID is written out in both deletes, along with an array holding the invoice ID twice. The two statements have to select the same invoices, otherwise lines could be deleted without their header or a header attempted while its lines remain. Keeping the condition in one local string and the values in one local array makes that agreement hold by construction. The concatenated SQL comes out character for character as it is now, the lines still go before the headers, and the transaction argument is still null. Sharing the array assumes executeUpdateEx only reads its parameters, which is probably so for a method that binds them.

I keep these as private methods and locals within the test class and do not reach for a common base class or a fixture object. The repetition I am dealing with is about this one invoice: its action, its status, its total and its removal. processAndSave works on the invoice field and takes no invoice argument, because the only other invoice that is processed is expected to be refused, and that call must not go through a step that asserts success.

Some details have to survive the move. In processAndSave the processIt call remains the first argument of assertTrue, so getProcessMsg is still read after the action has run and describes that action. The method declares throws Exception, as the tests that call it do. In the completion test the order of checks stays status, processed flag, total. The explanation of why compareTo is used moves to the method that now does the comparing, and the arithmetic 3 x 12.50 = 37.50 stays beside the expected value in the test.

The tests themselves are what pins this down, so no separate case is needed for the private methods. A completed invoice still has to be in STATUS_Completed, be processed and total 37.50; a reversed one has to be in STATUS_Reversed, with a counter invoice of -37.50 found through getReversal_ID. To confirm the new message once, it is enough to put a wrong expected amount into assertGrandTotal locally and read the failure.

No caller outside the class is concerned: the test method names stay, everything introduced is private or local, and no import changes, since BigDecimal, Timestamp and both assertion imports are still used. The visible differences are the fuller text when a total is wrong and the earlier stop when a completion leaves the wrong status.

@@ -36,8 +36,7 @@
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
-		invoice = new MInvoice(ctx, 0, null);
-		invoice.setDateInvoiced(new Timestamp(System.currentTimeMillis()));
+		invoice = newHeader();
 		invoice.setIsSOTrx(true);
 		// The header is saved first so that the line below is built against an invoice that
 		// already has an ID.
@@ -56,46 +55,73 @@
 	@AfterEach
 	void tearDown()
 	{
-		DB.executeUpdateEx("DELETE FROM C_InvoiceLine WHERE C_Invoice_ID IN (SELECT C_Invoice_ID FROM C_Invoice WHERE C_Invoice_ID=? OR Reversal_ID=?)",
-			new Object[] {invoice.get_ID(), invoice.get_ID()}, null);
-		DB.executeUpdateEx("DELETE FROM C_Invoice WHERE C_Invoice_ID=? OR Reversal_ID=?", new Object[] {invoice.get_ID(), invoice.get_ID()}, null);
+		String where = "C_Invoice_ID=? OR Reversal_ID=?";
+		Object[] params = new Object[] {invoice.get_ID(), invoice.get_ID()};
+		DB.executeUpdateEx("DELETE FROM C_InvoiceLine WHERE C_Invoice_ID IN (SELECT C_Invoice_ID FROM C_Invoice WHERE " + where + ")", params, null);
+		DB.executeUpdateEx("DELETE FROM C_Invoice WHERE " + where, params, null);
+	}
+
+	/**
+	 * Builds an invoice header dated now. It is left unsaved, so that the caller can set more on
+	 * it before the first save.
+	 */
+	private MInvoice newHeader()
+	{
+		MInvoice header = new MInvoice(ctx, 0, null);
+		header.setDateInvoiced(new Timestamp(System.currentTimeMillis()));
+		return header;
+	}
+
+	/**
+	 * Runs an action that must succeed on the test invoice, saves the invoice and checks the
+	 * status it is left in.
+	 */
+	private void processAndSave(String action, String expectedStatus) throws Exception
+	{
+		assertTrue(invoice.processIt(action), invoice.getProcessMsg());
+		invoice.saveEx();
+		assertEquals(expectedStatus, invoice.getDocStatus());
+	}
+
+	/**
+	 * Checks a grand total by value. compareTo is used so that a total with another scale, such
+	 * as 37.5000 for 37.50, still matches.
+	 */
+	private static void assertGrandTotal(String expected, MInvoice checked)
+	{
+		BigDecimal total = checked.getGrandTotal();
+		assertEquals(0, new BigDecimal(expected).compareTo(total),
+			"Grand total is " + total + ", expected " + expected);
 	}
 
 	@Test
 	void completeWorksOutTheTotals() throws Exception
 	{
-		assertTrue(invoice.processIt(DocAction.ACTION_Complete), invoice.getProcessMsg());
-		invoice.saveEx();
+		processAndSave(DocAction.ACTION_Complete, DocAction.STATUS_Completed);
 
-		assertEquals(DocAction.STATUS_Completed, invoice.getDocStatus());
 		assertTrue(invoice.isProcessed());
-		// 3 x 12.50 = 37.50. compareTo is used so that a total with another scale, such as
-		// 37.5000, still matches.
-		assertEquals(0, new BigDecimal("37.50").compareTo(invoice.getGrandTotal()));
+		// 3 x 12.50 = 37.50.
+		assertGrandTotal("37.50", invoice);
 	}
 
 	@Test
 	void reverseMakesTheCounterInvoice() throws Exception
 	{
-		assertTrue(invoice.processIt(DocAction.ACTION_Complete), invoice.getProcessMsg());
-		invoice.saveEx();
+		processAndSave(DocAction.ACTION_Complete, DocAction.STATUS_Completed);
 		// Reverse-correct works on a completed invoice, hence the completion and save just before
 		// it.
-		assertTrue(invoice.processIt(DocAction.ACTION_Reverse_Correct), invoice.getProcessMsg());
-		invoice.saveEx();
+		processAndSave(DocAction.ACTION_Reverse_Correct, DocAction.STATUS_Reversed);
 
-		assertEquals(DocAction.STATUS_Reversed, invoice.getDocStatus());
 		// The counter invoice is loaded by the ID that the original keeps in Reversal_ID, and its
 		// total is the negated 37.50.
 		MInvoice reversal = new MInvoice(ctx, invoice.getReversal_ID(), null);
-		assertEquals(0, new BigDecimal("-37.50").compareTo(reversal.getGrandTotal()));
+		assertGrandTotal("-37.50", reversal);
 	}
 
 	@Test
 	void completeWithoutLinesFails() throws Exception
 	{
-		MInvoice empty = new MInvoice(ctx, 0, null);
-		empty.setDateInvoiced(new Timestamp(System.currentTimeMillis()));
+		MInvoice empty = newHeader();
 		empty.saveEx();
 		try
 		{
